The background Service Worker cleanup stays marked as done even when it never found a data directory or left some matching folders behind, so a normal later run may never try again. An incomplete cleanup should leave the mark cleared, while a complete one stays marked.

The runnable calls setManualClearFlag(1) before it does anything else, and the only path that puts the flag back to 0 is the catch block. That assumes every incomplete cleanup ends in an exception, which does not hold. If context is null, the body is skipped. If dataDir is null, missing or not a directory, clearServiceWorkers simply returns. If a matching folder cannot be removed, the call to deleteRecursively yields nothing that the walk looks at; File.delete reports failure by returning false, so probably nothing is thrown there either. In all these cases the flag stays 1. VideoListActivity asks for a cleanup with force set to false, and such a request is presumably skipped once the flag is 1, so leftovers can stay for good.

I want clearServiceWorkers to answer whether the tree is really clean, and the runnable to reset the flag when the answer is no. Setting the flag to 1 only after success would be simpler, but the existing comment says it marks a cleanup in progress, so the early write stays. Throwing to reach the catch block would misuse it for ordinary outcomes and would stop the walk at the first stubborn folder. Checking file.exists() after deleteRecursively judges the result that matters, without caring which nested delete failed.

Take a data directory holding one "Service Worker" folder with a file that refuses deletion. Today the walk finishes quietly and the flag remains 1; with the new lines the folder still exists, the walk returns false and the flag becomes 0. With a null dataDir, the present code returns at once and leaves 1, while the new code returns false and stores 0. A directory with no matching folder returns true and keeps 1, as now.

The results have to be combined without short-circuiting, so that one failure does not keep sibling folders from being visited; &= does that. A subdirectory that vanishes mid-walk counts as incomplete, which only costs another attempt. A folder that can never be removed means a retry on each request, which I accept. Tests should pin down the null parent, a clean tree, a removable folder, and a stubborn folder beside a removable one, where the latter must still go. The method's new return type does not disturb a caller that ignores it.

@@ -113,11 +113,12 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Sets the manual-clear flag to 1 before any deletion; the catch below sets it
-                    // back to 0 if an exception escapes.
+                    // Sets the manual-clear flag to 1 before any deletion; it goes back to 0 if the
+                    // cleanup is incomplete or an exception escapes.
                     try {
                         // 设置缓存清理正在处理标志位
                         HostPreference.INSTANCE.setManualClearFlag(1);
+                        boolean cleared = false;
                         Context context = ApplicationDelegate.getContext();
                         if (context != null) {
                             File dataDir = null;
@@ -140,7 +141,11 @@
                                     }
                                 } 
                             }
-                            clearServiceWorkers(dataDir);
+                            cleared = clearServiceWorkers(dataDir);
+                        }
+                        if (!cleared) {
+                            // 未清理完成时清除标志位，以便下次重试
+                            HostPreference.INSTANCE.setManualClearFlag(0);
                         }
                     } catch (Exception e) {
                         // 缓存清理异常清除标志位
@@ -155,17 +160,19 @@
 
     /**
      * Recurses into each subdirectory; a directory whose absolute path contains "Service Worker"
-     * is deleted whole instead of entered, and plain files here are left alone.
+     * is deleted whole instead of entered, and plain files here are left alone. Returns false when
+     * parent is not an existing directory or a matching directory is still there afterwards.
      */
-    static void clearServiceWorkers(File parent) {
+    static boolean clearServiceWorkers(File parent) {
         if (parent == null) {
-            return;
+            return false;
         }
 
         if (!parent.exists() || !parent.isDirectory()) {
-            return;
+            return false;
         }
 
+        boolean cleared = true;
         File[] files = parent.listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -174,12 +181,14 @@
                 if (file.getAbsolutePath().contains("Service Worker")) {
                     ApplicationDelegate.log("CMWebView_Clear:Service Worker =" + file.getAbsolutePath());
                     deleteRecursively(file);
+                    cleared &= !file.exists();
                 } else {
-                    clearServiceWorkers(files[i]);
+                    cleared &= clearServiceWorkers(files[i]);
                 }
             }
         }
 
+        return cleared;
     }
 
 }
